The follow state on a fan-list entry is a bare 0, 1 or 2, explained only in a comment, so every screen must hard-code the numbers and remember that mutual counts as following. Offer readable states and one shared answer, without invalidating already serialized entries.

previousFollowState is a plain int whose meaning lives only in the Chinese comment above it: 0 is not followed, 1 is followed, 2 is mutual. Code that reads it has nothing to refer to except literals, and the question most often asked, whether the current user follows this person, has two correct codes rather than one. That is easy to get wrong. Elsewhere in the program the separate is_care value is already checked in differing ways, once against both 1 and 2 and in other places simply against 0, so I expect the same drift here.

The obvious move is a boolean method on the bean beside the field. I avoid it because the class declares no serialVersionUID, as the header says, and the value Java computes by default takes in non-private methods and fields as well as the instance fields. A public method or constant placed directly on FansUserBean would therefore make older serialized instances fail to load. Declaring an explicit id now would only be safe if it matched the currently computed one, which I would have to obtain from a build. A static nested class is not part of that computation, so the codes and the check go there, and the header gains a sentence so that nobody later moves them out.

The check takes an int rather than a bean. That keeps it free of any access to the private field, which on older compilers could add a synthetic accessor to the outer class and disturb the computed id again. With state 2, a reader today who compares with 1 alone concludes "not followed"; isFollowing(2) gives true. With an unexpected 5, a reader who tests for nonzero concludes "followed"; isFollowing(5) gives false, because only the two documented codes count. An unset field holds 0 and gives false.

The field keeps its type, name and raw value, so nothing that reads it today gets a different result, and existing screens can adopt the names when convenient. A test should pin true for 1 and 2, false for 0, a negative number and 3, and the three constant values themselves, since they have to agree with the documented codes. It is also worth comparing the id that ObjectStreamClass reports for FansUserBean before and after, to confirm that it does not move.

@@ -5,7 +5,8 @@
  * derived state, and the fields are spread among the accessors. Unset String and List fields read
  * back as null and numbers as 0, unlike SchoolBean, whose getters turn null strings into empty
  * text. No serialVersionUID is declared, so adding, removing or retyping a field changes the one
- * Java computes and stops older serialized instances from loading.
+ * Java computes and stops older serialized instances from loading. Non-private methods and
+ * constants of this class count as well, so the follow-state helper sits in a nested class.
  */
 package com.prirodex.xuetang.user.bean;
 
@@ -96,6 +97,25 @@
 
     //当前用户关注状态，0：未关注；1：已关注；2：互相关注
     private int previousFollowState;
+
+    /**
+     * Names for the previousFollowState codes, with the check for whether a code means followed.
+     */
+    public static final class FollowState {
+        public static final int NONE = 0;//未关注
+        public static final int FOLLOWING = 1;//已关注
+        public static final int MUTUAL = 2;//互相关注
+
+        private FollowState() {
+        }
+
+        /**
+         * True for FOLLOWING and MUTUAL; any other int, known or not, gives false.
+         */
+        public static boolean isFollowing(int state) {
+            return state == FOLLOWING || state == MUTUAL;
+        }
+    }
 
 
     public UserRole getUser_role() {
